A cached DNS record whose resolve time lies ahead of the device clock, for instance after the clock has been set back, currently counts as being within its TTL and its TTL max. It keeps counting as fresh until the clock has caught up and the full TTL has then run out, so outdated IPs can be served long past their lifetime without a refresh. Both TTL checks should report such a record as not valid, even when it is less than a second ahead. Results for records resolved now or in the past must stay as they are.

Both TTL checks work out a record's age the same way. They subtract domainResolveTimestamp from System.currentTimeMillis(), divide by 1000, and return true when the result is below ttl or ttlMax. That is right as long as the resolve time is not later than the clock. Nothing handles the opposite case, and the comment in isWithinTtl even says that a negative value passes too. The cause is a one-sided comparison: it asks whether the age is below the limit, never whether the age makes sense.

The wall clock can move backwards, since a user or a time sync can correct a device that was running fast. Take a clock at 1,000,000 ms, a domainResolveTimestamp of 4,600,000 and a ttl of 60. The present arithmetic gives -3,600,000 / 1000, which is -3600, and -3600 < 60 is true. The record goes on passing until the clock reaches 4,660,000, which is 3,660 seconds away for a record meant to live for 60. With a larger correction the stale period grows to match.

This matters because of how the results are used. DnsManager asks isWithinTtl first and only otherwise isWithinTtlMax; the first branch updates the saved host IPs, while the second also requests a new HTTPDNS configuration. A record from the future always lands in the first branch when its ttl is positive, so the refresh that would repair it is never requested from there. Once both checks return false, the manager probably falls through to a fresh resolve, which is what I want, but that last branch still has to be confirmed.

I treat a negative age as outside the limit rather than clamping it to zero. Clamping would look gentler, but it gives age 0, and 0 < 60 still passes, so the record would stay fresh for just as long as today. Taking the absolute value is no better: a record ten seconds ahead would count as ten seconds old, a number with no basis. When the resolve time is ahead of the clock, the real age is simply unknown, and the safe reading of an unknown age is that the record has expired.

The sign has to be tested on the milliseconds, before the division. Integer division in Java truncates towards zero, so a timestamp 500 ms ahead gives -500 / 1000, which is 0 and not negative. A check on ttlResult would therefore miss anything less than a second ahead, and that record would still pass against a ttl of 60. Testing the raw difference first rejects it like any other record from the future.

Since the two methods share the same arithmetic and the same flaw, I put the rule in one private helper, isAgeWithin, which takes the resolve timestamp and the limit in seconds. Repeating the sign test in both places would work, but the order of test and division is easy to get wrong, and the two checks must not drift apart. The public methods keep their signatures and their flag variables, and the result still goes through the same log line, so a rejected record shows up there as false.

For a resolve time at or before the clock nothing changes. An age of 59,999 ms still truncates to 59 and passes against 60, an age of 60,000 ms gives 60 and fails, and an age of exactly 0 passes for any positive limit. A ttlMax of 0 does shift slightly: today it passes when the timestamp is at least a full second ahead, because -1 < 0, and from now on it never passes. That follows from the same rule, and a zero lifetime that sometimes counts as valid is hardly something a caller relies on.

One assumption deserves a check. I take domainResolveTimestamp to be written from the device's own clock, which is probably so for a locally cached record. If it came from a server instead, a device running a little slow would see new records as expired until its clock caught up. I add no tolerance for that, because any allowance would be a guess and would let some records from the future through again. The comments that describe negative values as passing, along with the class comment and the two @return texts, need to state the new rule.

Tests should pin both methods with a timestamp an hour ahead and one 500 ms ahead, each expecting false against a limit of 60. A record stamped now should give true, and one stamped two minutes back should give false. The code reads the system clock directly, so cases right on the 60-second edge would be fragile; a few seconds of margin on either side is enough.

@@ -2,7 +2,8 @@
  * Checks a cached HttpDnsRecord's times against the current clock. Each check returns false for a
  * null record and logs its outcome through AdapterCore's log handler. isInExpiration tests a
  * window between two absolute millisecond timestamps. isWithinTtl and isWithinTtlMax compare the
- * whole seconds elapsed since domainResolveTimestamp with ttl or ttlMax.
+ * whole seconds elapsed since domainResolveTimestamp with ttl or ttlMax. A record whose
+ * domainResolveTimestamp lies ahead of the clock is outside both limits.
  */
 package com.dalveren.react_lib.core;
 
@@ -34,7 +35,8 @@
     /**
      * 检查域名解析是否在有效期内（TTL）
      *
-     * @return 如果在TTL时间内返回true，否则返回false
+     * @return 如果在TTL时间内返回true，否则返回false；
+     * 解析时间晚于当前时间时同样返回false
      */
     public static boolean isWithinTtl(HttpDnsRecord resolveIPData) {
         boolean checkTTl = false;
@@ -44,11 +46,9 @@
         }
         long cachedAt = resolveIPData.domainResolveTimestamp;
         long ttlSeconds = resolveIPData.ttl;
-        // The elapsed milliseconds are truncated to whole seconds. For example, 59,999 ms gives
-        // 59, which passes against a ttl of 60. A resolve timestamp in the future gives a negative
-        // value, which passes too.
-        long ttlResult = (System.currentTimeMillis() - cachedAt) / 1000;
-        if (ttlResult < ttlSeconds) {
+        // For example, with a ttl of 60 an age of 59,999 ms passes and one of 60,000 ms does not.
+        // A resolve timestamp in the future fails, whatever the ttl is.
+        if (isAgeWithin(cachedAt, ttlSeconds)) {
             checkTTl = true;
         }
 
@@ -59,7 +59,8 @@
     /**
      * 检查域名解析是否在有效期内（TTL Max）
      *
-     * @return 如果在TTL Max时间内返回true，否则返回false
+     * @return 如果在TTL Max时间内返回true，否则返回false；
+     * 解析时间晚于当前时间时同样返回false
      */
     public static boolean isWithinTtlMax(HttpDnsRecord resolveIPData) {
         boolean checkTTLMax = false;
@@ -69,14 +70,31 @@
         }
         long cachedAt = resolveIPData.domainResolveTimestamp;
         long ttlMaxSeconds = resolveIPData.ttlMax;
-        // Uses the same truncated-seconds arithmetic as isWithinTtl, but against ttlMax. A ttlMax
-        // of 0 passes only when the resolve timestamp lies in the future.
-        long ttlResult = (System.currentTimeMillis() - cachedAt) / 1000;
-        if (ttlResult < ttlMaxSeconds) {
+        // Follows the same rule as isWithinTtl, but against ttlMax. A ttlMax of 0 never passes.
+        if (isAgeWithin(cachedAt, ttlMaxSeconds)) {
             checkTTLMax = true;
         }
 
         AdapterCore.getLogHandler().i(TAG, "checkTTLMax: " + checkTTLMax);
         return checkTTLMax;
     }
+
+    /**
+     * 判断距离域名解析的时间是否在给定的秒数之内
+     * 若解析时间晚于当前时间（例如系统时钟被回拨），则无法得知实际经过的时间，按已过期处理
+     *
+     * @param resolveTimestamp 域名解析时间（毫秒）
+     * @param limitSeconds     有效时长（秒）
+     * @return 如果在给定的秒数之内返回true，否则返回false
+     */
+    private static boolean isAgeWithin(long resolveTimestamp, long limitSeconds) {
+        long elapsedMillis = System.currentTimeMillis() - resolveTimestamp;
+        // The sign is tested before the division, because -500 / 1000 is 0: a timestamp less than
+        // a second ahead would no longer look negative in whole seconds.
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        // The elapsed milliseconds are truncated to whole seconds, so 59,999 ms counts as 59.
+        return elapsedMillis / 1000 < limitSeconds;
+    }
 }
